On the VIP payment screen, the chosen payment method does not survive the activity being recreated. If a user picks Alipay and then rotates the device, or the system restores the activity, the screen quietly goes back to WeChat Pay. Tapping pay then starts a payment with a method the user did not choose. Nothing also makes sure the selection markers match the default choice when the screen first opens. The selected method should be kept across recreation, and the markers should always show the method that will actually be used.

The activity keeps the chosen payment method in the `payWay` field, which starts as `PayUtils.PayWay.WXPAY`. The two click cases for `lyt_wxpay` and `lyt_alipay` each set the field and then flip `vStateWxpay` and `vStateAlipay` between `VISIBLE` and `INVISIBLE` by hand. Tapping `btn_pay` calls `startPayment`, which passes `payWay` to `payUtils.pay`. The field is the only record of the user's choice, and nothing writes it into the saved instance state.

When the activity is recreated, for example after a rotation, a new instance starts with `payWay` back at `WXPAY`. The layout is inflated again, and view visibility is not part of what Android restores for a plain view, so the markers go back to whatever the layout declares. Take a user who taps the Alipay row and rotates. Today `payWay` becomes `WXPAY` again, the Alipay marker probably falls back to the layout default, and a tap on pay starts a WeChat payment. With the change, the restored instance has `payWay` equal to `ALIPAY` and the Alipay marker visible, so the same tap starts an Alipay payment. On a payment screen, silently switching methods is a real flaw, not just a cosmetic one.

A second, smaller gap sits in `initData`. The code never shows the default selection itself. It relies on the layout to display the WeChat marker so that it agrees with the field's initial value. If the layout ever declares the markers differently, the screen and the field disagree from the start. So I want one place that applies a selection to both the field and the markers. `initData` will call it with the current `payWay`, the two click cases will call it too, and so will the restore path. That also removes the duplicated pair of `setVisibility` calls in `onClick`.

For persistence I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `onCreate`, but this activity does its setup through the base class hooks `initView` and `initData`, which take no bundle. Overriding `onCreate` here would mean guessing how the base class orders its work. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData` has applied the default. The restored value then simply overrides the default, with no dependence on base class internals. The key goes into a private constant so that save and restore cannot drift apart.

I store the value with `putSerializable`. `PayWay` is used as a set of constants, `PayUtils.PayWay.WXPAY` and `ALIPAY`, so it is probably an enum, and enums are serializable. On restore I read it back as an `Object` and check `instanceof PayUtils.PayWay` before casting. A missing or unexpected entry then leaves the current selection alone instead of throwing, and no extra import is needed. Storing the name and parsing it back would also work, but it adds a failure mode, parsing an unknown name, for no benefit.

The selection helper compares against each constant explicitly: the WeChat marker is visible only for `WXPAY` and the Alipay marker only for `ALIPAY`. Writing the second as "not WeChat" would light the Alipay marker for any other value `PayWay` might hold. The explicit form keeps today's behaviour for the two values this screen offers.

Some things stay as they are. `vipDetail` is read again from the intent extra `vipDetail` on every creation, so recreation already restores it. The amount text, the click listeners, the logout receiver registration and the arguments passed to `payUtils.pay` do not change. The launch from the detail screen still starts this activity the same way, and the benefit test that checks the top activity is a `VipPaymentActivity` is unaffected.

One edge case is the process being killed while the user is in the payment app and then restored. The bundle still carries the method, so a repeated tap on pay uses the same one. Another is a restore bundle without the key, which can happen if an older state or a different path produced it. The `instanceof` check then yields false and the default from `initData` remains in place.

A test should pin down the following. A freshly opened screen shows the WeChat marker visible and the Alipay marker invisible. After tapping the Alipay row and recreating the activity, the Alipay marker is visible, the WeChat marker is invisible, and a pay tap requests `ALIPAY`. Switching back to WeChat before recreation restores `WXPAY`. Restoring from a bundle that lacks the key keeps `WXPAY`.

@@ -1,6 +1,7 @@
 package com.brilezo.nmgairport.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,9 @@
 import com.brilezo.nmgairport.utils.PayUtils;
 
 public class VipPaymentActivity extends BaseActivity<PayMethodBinding> implements View.OnClickListener {
+
+    /** 保存支付方式选择的键 */
+    private static final String KEY_PAY_WAY = "payWay";
 
     private VipDetail vipDetail;
 
@@ -49,6 +53,9 @@
         binding.lytAlipay.setOnClickListener(this);
         binding.btnPay.setOnClickListener(this);
 
+        // 同步默认付款方式的选中状态
+        selectPayWay(payWay);
+
         // 注销事件
         registerLogoutReceiver();
     }
@@ -58,18 +65,38 @@
         payUtils.pay(payWay, vipDetail.getCommodityId(), "");
     }
 
+    /** 设置付款方式并刷新选中状态 */
+    private void selectPayWay(PayUtils.PayWay way) {
+        payWay = way;
+        boolean wxpay = way == PayUtils.PayWay.WXPAY;
+        boolean alipay = way == PayUtils.PayWay.ALIPAY;
+        binding.vStateWxpay.setVisibility(wxpay ? View.VISIBLE : View.INVISIBLE);
+        binding.vStateAlipay.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_PAY_WAY);
+        if (saved instanceof PayUtils.PayWay) {
+            selectPayWay((PayUtils.PayWay) saved);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lyt_wxpay: // 设置付款方式
-                payWay = PayUtils.PayWay.WXPAY;
-                binding.vStateWxpay.setVisibility(View.VISIBLE);
-                binding.vStateAlipay.setVisibility(View.INVISIBLE);
+                selectPayWay(PayUtils.PayWay.WXPAY);
                 break;
             case R.id.lyt_alipay:
-                payWay = PayUtils.PayWay.ALIPAY;
-                binding.vStateWxpay.setVisibility(View.INVISIBLE);
-                binding.vStateAlipay.setVisibility(View.VISIBLE);
+                selectPayWay(PayUtils.PayWay.ALIPAY);
                 break;
             case R.id.btn_pay: // 付款
                 startPayment();
